Shift-click support in these container helpers stops halfway. The merge moves items into a range of slots, but each container still has to fetch the clicked slot, copy its stack, empty or mark the slot afterwards, and return what vanilla's repeat loop expects. The grid builders also do not say which slot numbers they created, so region boundaries have to be counted by hand. A merge whose range includes the clicked slot reports a move that never happened. Containers should be able to route a shift-click between their own slots and the player's in one call.

The interface has two jobs: it lays slots out in grids and it merges a stack into a range of slots by each slot's own rules. Shift-click handling touches both. The merge takes a stack and a start and end, fills matching stacks first and empty slots second, and returns whether anything moved. Everything around that step is left to the implementing container. It has to look up the clicked slot, keep a copy of the stack as it was, decide which range to aim at, clear the slot when the stack hits zero or call the change hook otherwise, and return the copy or null. That boilerplate probably appears in every container that implements this interface, and getting the null return wrong matters. Vanilla's slot click most likely calls the transfer again for as long as it gets back a non-null stack of the same item, so returning a copy when nothing moved would loop forever.

Picking a range also needs slot numbers, and the grid methods are void. A container that adds its own slots and then the player's inventory has to work out by arithmetic where one region ends and the next begins. The numbers are known at the moment of adding. addSlot assigns each slot the list size before the add, so the first slot of a grid is simply the list size when the grid starts. I will read that size up front and return it. Changing the return type from void to int keeps existing calls compiling, because a call used as a statement just discards the value. The lambdas passed as factories are untouched. For example, if two slots already exist and a 3 by 9 grid is added at 8,18, the method returns 2 and the grid covers slot numbers 2 through 28.

The fixed-pitch overload repeats the whole double loop with 18 written in twice. Since it now has to return the same first index, I will let it delegate to the general overload with steps of 18 and 18. The positions it computes, the order in which slots are added and the SlotSettings it records stay exactly the same, and the first index comes with it.

For the move itself, I will add a method that takes a slot index and a target range plus the reverse flag. It reads the slot's stack, returns null if the slot is empty, copies it, and hands the live stack to mergeItemStackBySlotRules. If the merge reports no movement it returns null. Otherwise it puts null into the slot when the size has dropped to zero or calls func_75218_e when some is left, and it returns the copy taken before the move. Working on the live stack is deliberate: the merge reduces field_77994_a in place, and that is what lets the slot be emptied afterwards without reading it again.

On top of that comes the common two-region case. Slots below a boundary belong to the block, and everything from the boundary to the end of the slot list belongs to the player. A slot below the boundary goes into the player region searched from the end, the same direction vanilla uses so the hotbar fills first. Any other slot goes into the block region from the start. The boundary will usually be the value returned by the grid call that starts the player's inventory. I prefer this to a transfer method that knows about player inventories or hotbars. The interface has no idea what the regions mean, and containers with more than two regions can still call the range method directly.

That range method exposes a weakness in the merge. Nothing stops a caller from passing a range that contains the source slot, and pass 0 would then find the source stack as a filled slot of the same item. Say slot 5 holds 10 of an item with a limit of 64 and the range includes 5. The current code computes moved as min(10, 64 − 10), which is 10, adds 10 to there (the same object), subtracts 10 from stack, ends at 10 again and returns true. The caller then believes something moved and returns a copy, and that is exactly the infinite-loop shape. The fix is to skip a slot whose stack is identically the stack being merged. In the example the merge then returns false unless another slot takes items, and the move method returns null. The check compares references, not contents, so a different slot that holds an equal stack still merges as before.

Other edge cases. If the merge moves only part of the stack, for instance 40 into a slot that has room for 24, the source keeps 16 and is marked changed, and the copy of 40 goes back to the caller. The caller's loop then probably calls again, finds no room and gets null. An index equal to the boundary counts as a player slot. A boundary of zero makes every slot a player slot with an empty target range, so the merge loop never runs and the result is null. An empty source slot returns null without calling the merge.

The merge documentation has to mention the skipped source slot, and the grid documentation has to describe the returned index and the range it implies. Existing merge callers are unaffected whenever their range does not include the source stack, which is the normal case. The only difference they can see is a false return where a self-merge used to claim success.

Tests should check that the returned first index equals the list size before the grid and that both overloads place slots identically. They should check that a full move empties the slot and returns the old count, that a partial move leaves the remainder and returns the original size, that no room yields null, and that a range containing the source yields null with the stack unchanged. They should also check that routing from a block slot targets the player region in reverse order while routing from a player slot targets the block region from the front.

@@ -17,9 +17,12 @@
 
     /**
      * Lays out a grid: rows is the row count, length the slots per row, j advances X and i
-     * advances Y. Example: slotX 8, step 18, j 2 gives X 44.
+     * advances Y. Example: slotX 8, step 18, j 2 gives X 44. Returns the number of the first
+     * slot added; the grid then covers that number up to it plus rows * length, exclusive,
+     * which is the kind of range the shift-click helpers below take.
      */
-    default <T extends Slot> void addSlotsToInventory(int slotX, int slotY, int slotXStep, int slotYStep, int rows, int length, SlotFactory<T> slotFactory) {
+    default <T extends Slot> int addSlotsToInventory(int slotX, int slotY, int slotXStep, int slotYStep, int rows, int length, SlotFactory<T> slotFactory) {
+        int first = getContainer().field_75151_b.size();
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < length; j++) {
                 int currentX = slotX + j * slotXStep;
@@ -29,27 +32,22 @@
                 getSlots().add(SlotSettings.of(slot, currentX, currentY));
             }
         }
+        return first;
     }
 
     /**
-     * Same grid with a fixed 18-pixel pitch in both directions.
+     * Same grid with a fixed 18-pixel pitch in both directions; returns the first slot number too.
      */
-    default <T extends Slot> void addSlotsToInventory(int slotX, int slotY, int rows, int length, SlotFactory<T> slotFactory) {
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < length; j++) {
-                int currentX = slotX + j * 18;
-                int currentY = slotY + i * 18;
-                T slot = slotFactory.create(currentX, currentY);
-                this.addSlot(slot);
-                getSlots().add(SlotSettings.of(slot, currentX, currentY));
-            }
-        }
+    default <T extends Slot> int addSlotsToInventory(int slotX, int slotY, int rows, int length, SlotFactory<T> slotFactory) {
+        return addSlotsToInventory(slotX, slotY, 18, 18, rows, length, slotFactory);
     }
 
     /**
      * Shift-click merge into the slots start..end-1 (from the end when reverse): first onto stacks
      * of the same item, then into empty slots. Unlike vanilla's merge, a slot takes only what its
-     * isItemValid allows and no more than its own stack limit. Returns whether anything moved.
+     * isItemValid allows and no more than its own stack limit. The slot that already holds this
+     * very stack is passed over, so the range may include the slot being emptied. Returns whether
+     * anything moved.
      */
     default boolean mergeItemStackBySlotRules(ItemStack stack, int start, int end, boolean reverse) {
         boolean merged = false;
@@ -59,6 +57,8 @@
                 ItemStack there = slot.func_75211_c();
                 // Pass 0 looks only at filled slots, pass 1 only at empty ones.
                 if ((there == null) == (pass == 0) || !slot.func_75214_a(stack)) continue;
+                // The source slot itself: topping it up from itself would only fake a move.
+                if (there == stack) continue;
                 if (there != null && (there.func_77973_b() != stack.func_77973_b() || there.func_77960_j() != stack.func_77960_j() || !ItemStack.func_77970_a(there, stack))) continue;
                 int moved = Math.min(stack.field_77994_a, Math.min(slot.func_75219_a(), stack.func_77976_d()) - (there == null ? 0 : there.field_77994_a));
                 if (moved <= 0) continue;
@@ -78,6 +78,39 @@
     }
 
     /**
+     * Shift-click move of the stack in slot index into slots start..end-1, with the slot
+     * bookkeeping a transfer needs: the source slot is emptied when all of it moved and marked
+     * changed otherwise. Returns a copy of the stack as it was before the move, or null when the
+     * slot is empty or nothing moved, so a repeating shift-click stops.
+     */
+    default ItemStack moveStackToSlots(int index, int start, int end, boolean reverse) {
+        Slot slot = (Slot) getContainer().field_75151_b.get(index);
+        ItemStack stack = slot.func_75211_c();
+        if (stack == null) return null;
+        ItemStack before = stack.func_77946_l();
+        if (!mergeItemStackBySlotRules(stack, start, end, reverse)) return null;
+        if (stack.field_77994_a <= 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+        return before;
+    }
+
+    /**
+     * The usual two-region shift-click: slots below boundary belong to the block itself and go
+     * into boundary..last from the end, any other slot goes into 0..boundary-1 from the start.
+     * Boundary is typically the number returned by the grid that starts the player's inventory.
+     */
+    default ItemStack moveStackBetweenRegions(int index, int boundary) {
+        int total = getContainer().field_75151_b.size();
+        if (index < boundary) {
+            return moveStackToSlots(index, boundary, total, true);
+        }
+        return moveStackToSlots(index, 0, boundary, false);
+    }
+
+    /**
      * Index must equal the current list size before the add so the slot's number matches its
      * position; the parallel list gets a null entry to keep both lists the same length.
      */
